The order detail body is bound by one long method that handles the shop row, the form items, prices, discounts, the past evaluation and the operation buttons all at once, which makes it hard to change any one part safely. The form-item pass also has a real failure: a position value without a "|" separator (a bare address, for instance) throws while the page is being filled, so the order cannot be shown at all. Split the detail binding into readable parts, and show such a position value whole instead of failing. Every other displayed text should stay exactly as today.

The detail body is filled by initDataGroup, which its own javadoc describes as binding shop info, form data, prices, discounts, any past evaluation and the operation buttons. All six concerns sit in one method body, one after the other, sharing nothing but the orderInfo parameter. When I want to touch the price logic or the discount flattening, I have to read past the shop row and the whole form-item switch to find it.

The concrete defect is in the form-item pass. For a position item the code does address.split("\\|") and then item.setValue(splits[1]) unconditionally. With "a|b|c" the split gives three segments and "b" is shown, which is the intended behaviour. With a value that has no pipe at all, such as "Road 12", the split gives a single element, and splits[1] throws ArrayIndexOutOfBoundsException. The same happens for "a|", because String.split drops trailing empty strings and leaves only "a". The throw happens inside initDataGroup, which runs from onGetOrderInfo. The presenter probably delivers that callback on the main thread, so the exception is not caught anywhere and the order page dies instead of showing the order.

The shape of the loop makes this harder to see than it should be. Emptiness filtering and value conversion are interleaved in one body. The "null" test reads the value again through orderInfo.getOrder().getData().get(i) instead of through item, and the removal also goes through the getter instead of formData. Each switch case except helptype writes back into the item with its own local variable and break. The servicetype case even assigns to a local first and then calls setValue with it.

My plan is to keep initDataGroup as the single entry point that initContentLayout already calls, and turn its body into six calls in the old order: bindShopInfo, bindFormData, bindPrice, bindDiscounts, bindEvaluation and bindOperationBtn. The existing code for each section moves into the matching method largely untouched. I do this by closing one method and opening the next at each section boundary, so the shop, price, discount, evaluation and button code keeps its exact statements and comments. Each method takes the final OrderInfoBean, because the shop row hands it to anonymous listeners.

For the form items I split the work differently. A new formatFormValue takes one DataBean and returns the text to display, or null when the item has nothing to show. The empty check and the "null" check come first. The dataType switch then returns a string in every branch instead of mutating the item. bindFormData keeps the backwards loop. It asks formatFormValue for each item, removes the item from formData when the answer is null, and otherwise calls setValue with the answer.

The backwards walk still matters, because removal by index has to leave unvisited indices alone. The adapter still receives orderInfo.getOrder().getData() after the loop. It is the same list formData points to, since the old code already read through formData and removed through the getter.

I considered a smaller fix: a length check in front of splits[1] and nothing else. That removes the crash, but it leaves a switch whose branches each mutate state and break, inside a method that binds six unrelated things. The next rule added to that switch would meet the same trap. Returning a value from a pure helper makes it hard to forget a case, and the compiler insists that every path returns.

I also considered dropping a position item that has no second segment. I decided against that. A bare address is still useful to the customer, while an empty row or a missing row hides information the server sent. So a position value with fewer than two segments is shown whole. "Road 12" therefore shows as "Road 12". "a|" shows as "a|", since the split yields only "a". "|b" still yields "b", because the leading empty segment is kept by split.

Everything else must render identically. Reservation values starting with "0" or "1" still map to txt_reservation_mode_self and txt_reservation_mode_shuttle, and anything else passes through. Helptype still maps only "0" and "1" to txt_helptype_normal and txt_helptype_urgent, and servicetype still maps "0" and "1" to the same two fixed Chinese labels, with other values raw. Other dataTypes fall into default and keep their value. Because the empty and "null" checks run before the switch, as they did before, an item whose value is empty is still dropped without its dataType being looked at. "a||c" still yields an empty second segment, shown as before.

While I am in the form section I drop the second mBizDataList.setNestedScrollingEnabled(false). It repeats the call two lines earlier and changes nothing.

The section boundaries follow the existing comments. The shop part ends just before //服务信息区域. The price part starts at the service name and price TextViews and ends before the discount flattening. The ListView lookup under //优惠信息 moves into bindDiscounts, because only the discount adapter uses it.

The evaluation part starts at the comment_content_group lookup and ends before the shared OperationBtnClickListener is built. bindOperationBtn ends with displayOperationBtn(orderInfo), as the old method did. So the listeners are still set before visibility is decided, and the existing comment about that stays true. The note in initContentLayout that initDataGroup finds its views through the activity's findViewById also remains accurate, since every bind method still uses findViewById and all of them run after addView.

A test should go through onGetOrderInfo with an order whose actions lack CustComment, so the detail body is built. Its form data should hold a position value without a pipe, one with "a|b|c", a "null" value, an empty value, helptype "2" and servicetype "0". The test should then assert that the page does not throw, and that the list adapter holds four items with the values "Road 12" (or whatever bare text was used), "b", "2" and the servicetype label, in their original order. A second case with a comment-action order confirms the rating form path is untouched.

@@ -265,10 +265,22 @@
     }
 
     /**
-     * Binds shop info, form data, prices, discounts, any past evaluation and the operation buttons
-     * for the detail body.
+     * Binds the detail body part by part: shop info, form data, prices, discounts, any past
+     * evaluation and the operation buttons, in that order.
      */
     private void initDataGroup(final OrderInfoBean orderInfo) {
+        bindShopInfo(orderInfo);
+        bindFormData(orderInfo);
+        bindPrice(orderInfo);
+        bindDiscounts(orderInfo);
+        bindEvaluation(orderInfo);
+        bindOperationBtn(orderInfo);
+    }
+
+    /**
+     * Shop row, sign tag, and the navigation and call entries.
+     */
+    private void bindShopInfo(final OrderInfoBean orderInfo) {
         final long sid = orderInfo.getShop().getSid();
         ViewGroup mStoreInfoGroup = (ViewGroup) findViewById(R.id.store_info);
         // A shop id of 0 hides the shop row and sets no click listener; any other id opens that
@@ -310,75 +322,89 @@
                 call(orderInfo);
             }
         });
+    }
+
+    /**
+     * Filters and formats the order's form items and hands them to the list.
+     */
+    private void bindFormData(final OrderInfoBean orderInfo) {
         //服务信息区域
         RecyclerView mBizDataList = (RecyclerView) findViewById(R.id.biz_data_list);
         mBizDataList.setNestedScrollingEnabled(false);
         mBizDataList.setLayoutManager(new LinearLayoutManager(this));
-        mBizDataList.setNestedScrollingEnabled(false);
         List<OrderInfoBean.OrderBean.DataBean> formData = orderInfo.getOrder().getData();
         // Walks backwards so removing index i never shifts an item not yet visited. With three
-        // items, index 2 is removed first and index 1 still names the same entry. Items whose
-        // value is empty or the text "null" are dropped.
+        // items, index 2 is removed first and index 1 still names the same entry. Items that
+        // formatFormValue gives no text for are dropped; the rest get their display text.
         for (int i = formData.size() - 1; i >= 0; i--) {
             OrderInfoBean.OrderBean.DataBean item = formData.get(i);
-            if (TextUtils.isEmpty(item.getValue()) || "null".equals(orderInfo.getOrder().getData().get(i).getValue())) {
-                orderInfo.getOrder().getData().remove(i);
-                continue;
-            }
-            //转换表单值的显示文本
-            switch (item.getDataType()) {
-                // A position value is split on '|' and only the second segment is shown: "a|b|c"
-                // becomes "b".
-                case position:
-                    String address = item.getValue();
-                    String[] splits = address.split("\\|");
-                    item.setValue(splits[1]); // 取第二段地址
-                    break;
-                // Mode codes starting with "0" or "1" become the self-service or shuttle string;
-                // other values are left as they are.
-                case reservation:
-                    String modeCode = item.getValue();
-                    if (modeCode.startsWith("0")) {
-                        item.setValue(getString(R.string.txt_reservation_mode_self));
-                    } else if (modeCode.startsWith("1")) {
-                        item.setValue(getString(R.string.txt_reservation_mode_shuttle));
-                    }
-                    break;
-                // Only "0" and "1" are mapped; any other help type keeps its raw value.
-                case helptype:
-                    switch (item.getValue()) {
-                        case "0":
-                            item.setValue(getString(R.string.txt_helptype_normal));
-                            break;
-                        case "1":
-                            item.setValue(getString(R.string.txt_helptype_urgent));
-                            break;
-                    }
-                    break;
-                // "0" and "1" map to fixed Chinese labels written in the code rather than read
-                // from resources; other values stay raw.
-                case servicetype:
-                    String serviceType = item.getValue();
-                    switch (serviceType) {
-                        case "0":
-                            serviceType = "免检换标";
-                            item.setValue(serviceType);
-                            break;
-                        case "1":
-                            serviceType = "上线检测";
-                            item.setValue(serviceType);
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            String display = formatFormValue(item);
+            if (display == null) {
+                formData.remove(i);
+            } else {
+                item.setValue(display);
+            }
         }
         // The adapter gets the list after filtering and rewriting, so dropped items never show.
         mBizDataList.setAdapter(new BizRecycleAdapter(this, orderInfo.getOrder().getData()));
-        //优惠信息
-        ListView mDiscountList = (ListView) findViewById(R.id.discount_list);
+    }
+
+    /**
+     * Turns one form item's raw value into the text the list shows, or returns null when the item
+     * has nothing to show: an empty value or the text "null".
+     */
+    private String formatFormValue(OrderInfoBean.OrderBean.DataBean item) {
+        String value = item.getValue();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        //转换表单值的显示文本
+        switch (item.getDataType()) {
+            // A position value is split on '|' and the second segment is shown: "a|b|c" becomes
+            // "b". A value with no second segment, such as a bare address, is shown whole instead
+            // of failing the whole page.
+            case position:
+                String[] splits = value.split("\\|");
+                return splits.length > 1 ? splits[1] : value; // 取第二段地址
+            // Mode codes starting with "0" or "1" become the self-service or shuttle string;
+            // other values are left as they are.
+            case reservation:
+                if (value.startsWith("0")) {
+                    return getString(R.string.txt_reservation_mode_self);
+                } else if (value.startsWith("1")) {
+                    return getString(R.string.txt_reservation_mode_shuttle);
+                }
+                return value;
+            // Only "0" and "1" are mapped; any other help type keeps its raw value.
+            case helptype:
+                switch (value) {
+                    case "0":
+                        return getString(R.string.txt_helptype_normal);
+                    case "1":
+                        return getString(R.string.txt_helptype_urgent);
+                    default:
+                        return value;
+                }
+            // "0" and "1" map to fixed Chinese labels written in the code rather than read
+            // from resources; other values stay raw.
+            case servicetype:
+                switch (value) {
+                    case "0":
+                        return "免检换标";
+                    case "1":
+                        return "上线检测";
+                    default:
+                        return value;
+                }
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Service name, item price and total.
+     */
+    private void bindPrice(final OrderInfoBean orderInfo) {
         TextView mServiceItemName = (TextView) findViewById(R.id.service_item);
         TextView mServiceItemPrice = (TextView) findViewById(R.id.service_item_price);
         TextView mTotalPrice = (TextView) findViewById(R.id.total_price);
@@ -395,6 +421,14 @@
         if (orderInfo.getOrder().getMoney().getFactPrize() > 0) {
             mServiceItemPrice.setText(getString(R.string.txt_rmb_symbol) + String.valueOf(orderInfo.getOrder().getMoney().getFactPrize()));
         }
+    }
+
+    /**
+     * Fills the discount list from the order's discount groups.
+     */
+    private void bindDiscounts(final OrderInfoBean orderInfo) {
+        //优惠信息
+        ListView mDiscountList = (ListView) findViewById(R.id.discount_list);
         // Flattens the discount groups into one list of title and amount rows, group by group, in
         // order.
         List<DiscountInfoBean.DiscountList> discountList = new ArrayList<>();
@@ -407,6 +441,12 @@
             }
         }
         mDiscountList.setAdapter(new DiscountListAdapter(this, discountList, R.layout.confirm_order_discount_list));
+    }
+
+    /**
+     * Shows the customer's past evaluation, or hides the section when there is none.
+     */
+    private void bindEvaluation(final OrderInfoBean orderInfo) {
         ViewGroup commentGroup = (ViewGroup) findViewById(R.id.comment_content_group);
         OrderInfoBean.EvaluationBean evaluation = orderInfo.getOrder().getEvaluation();
         // No evaluation hides the comment section. Otherwise its level sets the stars, and empty
@@ -423,7 +463,12 @@
                 mMyCommentContent.setText(evaluation.getContent());
             }
         }
-
+    }
+
+    /**
+     * Wires the operation buttons to this load's order and decides which of them appear.
+     */
+    private void bindOperationBtn(final OrderInfoBean orderInfo) {
         // One listener serves all four buttons and dispatches by view id. It holds this load's
         // order, so taps act on the order last shown, and each load replaces it.
         OperationBtnClickListener listener = new OperationBtnClickListener(orderInfo);
